The spot list's search field falls short in three ways. When the host pushes fresh data, for example spots re-sorted after a location update, the list probably goes back to showing everything even though the search field still holds the query. Pressing the keyboard's search or done key does not close the keyboard. Hosts also have no way to reset the search. Searching should survive data refreshes, end cleanly from the keyboard, and be clearable by the host. With an empty search field, behaviour should stay exactly as it is today.

Today the search field has only a TextWatcher. Its afterTextChanged calls adapter.filter with the new text and then expandAll. setData does something separate: it passes the spots and location to adapter.setData and then calls expandAll. Nothing connects the two paths. When setData runs while the field holds a query, the adapter gets a new list and nobody asks it to filter that list again. The adapter probably rebuilds its shown groups from the new data, so the screen shows every spot while the field still reads the old query. The map fragment calls setData with sortedSpots and currentLocation, which looks like a refresh on location changes, so this can happen in the middle of a search.

The keyboard side is missing too. The field has no editor action listener. Pressing search or done on the soft keyboard does nothing useful, and the user has to dismiss the keyboard by hand before seeing the whole filtered list. hideSoftInput already exists as a public method, and both fragments call it, so closing the keyboard from the field itself fits the existing design.

The host also cannot reset the search. The field is private, and the only public entry points are initData, setOnViewClickListener, setData, setTourOpenStatus, hideSoftInput and the adapter getter. A fragment that wants a fresh search, for example when the user returns to the list, cannot empty the field. It could call the adapter's filter directly, but the field would then show text that no longer matches the list.

My plan is to move the body of afterTextChanged into a private applyFilter that runs adapter.filter and then expandAll. In setData, after adapter.setData, I read the current query and call adapter.filter with it when it is not empty, then expand every group as before. I could have setData call applyFilter unconditionally, but that would change today's empty-field path: an extra filter("") call that, as far as I know, only probably means "show all". Guarding with TextUtils.isEmpty keeps the empty case byte-for-byte what it is now, which is adapter.setData followed by expandAll. If the adapter already keeps its filter across setData, filtering again with the same text is harmless, so the change is safe either way.

Take a concrete case. The user types "lake", and the watcher filters to, say, one matching group. Then a location update calls setData with the re-sorted spots. Under the present lines, adapter.setData receives the full list and only expandAll follows, so the list probably grows back to every group while the field still says "lake". Under the new lines, getSearchText returns "lake", adapter.filter("lake") runs on the new data, and expandAll opens what matches. The list stays consistent with the field. With an empty field, getSearchText returns an empty string, the guard skips filtering, and the calls are exactly today's.

For the keyboard I add an OnEditorActionListener on the search field. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event with KEYCODE_ENTER as the end of input. I don't know which imeOptions the layout sets, so accepting both actions plus a hardware Enter covers whichever one the keyboard sends. A hardware Enter arrives as a down event and an up event. I consume both so no line break lands in the field, but I call hideSoftInput only on the down event, or when there is no event at all, so the keyboard closes once. Any other action returns false and keeps the platform default. The filter itself is unaffected, because the watcher has already applied the text.

For resetting I add a public clearSearch and a getSearchText. clearSearch sets the field to empty text. TextView.setText notifies the watcher, so afterTextChanged runs, filters with the empty text and expands every group, just as if the user had deleted the query. It then clears focus and closes the keyboard. getSearchText returns the field's current text. setData needs it internally, and hosts may want it too. Routing the reset through setText rather than through the adapter keeps the field and the list in step: there is one source of truth, the field, and one path into the filter.

A few edge cases. clearSearch on an already empty field still fires the watcher and refilters with empty text. That matches what typing-then-deleting does today and is harmless. Calling setData with an empty list and a query set gives a filter over nothing, and expandAll loops zero times because it walks getGroupCount. The indoor fragment passes a null location to setData. That path is untouched, because the location only goes to adapter.setData.

Callers keep compiling and behaving the same while the field is empty. Nothing they call is renamed or re-typed. The one difference a caller would notice is that setData now honours a query already in the field, plus two new public methods. The file's header comment currently says setData just hands the spots and location over and that every text change filters. I update it so it also mentions the refilter on setData, the keyboard action and clearSearch. The comment about filtering moves into applyFilter with the code it describes.

A test should pin down four things. First, with "lake" typed and a setData carrying several groups, getGroupCount reflects the filtered result rather than the full list. Second, with an empty field, setData yields the same count as today; the existing test expecting one group from the attraction detail screen must still pass. Third, an editor action with IME_ACTION_SEARCH returns true. Fourth, clearSearch leaves getSearchText empty and restores the unfiltered group count.

@@ -2,16 +2,21 @@
  * Hosts the expandable spot list, its search field and its switches, and passes every user action
  * on to one OnViewClickListener. The constructor wires each control, and the adapter it creates
  * stays owned here and is exposed through getSpotListAdapter. setData hands the spots and the
- * location to the adapter, and every change of the search text filters it. Both are followed by
- * expanding every group, so children stay visible. initData sets the scenic name and tag, the
+ * location to the adapter and filters them again by any text already in the search field, and
+ * every change of the search text filters it. Both are followed by expanding every group, so
+ * children stay visible. The keyboard's search or done key closes the keyboard, and clearSearch
+ * lets the host empty the field and show every spot again. initData sets the scenic name and tag, the
  * auto-play state and the drawn-map switch from the scenic spot.
  */
 package com.braritor.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -107,11 +112,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering can change which groups the adapter shows, so all of its groups are
-                // expanded again afterwards.
-                adapter.filter(s.toString());
-                expandAll();
+                applyFilter(s.toString());
             }
+        });
+        // The keyboard's search or done key (or Enter on a hardware keyboard) ends the search
+        // input: the keyboard closes and the list stays filtered by what was typed.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!searchKey) return false;
+            // A hardware Enter arrives as a down and an up event; both are consumed so no line
+            // break reaches the field, but the keyboard is closed only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) hideSoftInput();
+            return true;
         });
     }
 
@@ -136,6 +149,20 @@
 
     public void setData(List<BaiduFeatureSpot> spots, BDLocation location) {
         adapter.setData(spots, location);
+        // New data (e.g. spots re-sorted after a location update) keeps the query that is in the
+        // search field, so a search in progress is not silently undone. An empty field leaves
+        // the data as the adapter received it.
+        String query = getSearchText();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.filter(query);
+        }
+        expandAll();
+    }
+
+    private void applyFilter(String query) {
+        // Filtering can change which groups the adapter shows, so all of its groups are expanded
+        // again afterwards.
+        adapter.filter(query);
         expandAll();
     }
 
@@ -160,4 +187,19 @@
         // this view.
         manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
+
+    /** The text currently in the search field; empty when nothing is typed. */
+    public String getSearchText() {
+        return search.getText().toString();
+    }
+
+    /**
+     * Empties the search field, which filters the adapter with the empty text and expands every
+     * group again just as deleting the query by hand does, and closes the keyboard.
+     */
+    public void clearSearch() {
+        search.setText("");
+        search.clearFocus();
+        hideSoftInput();
+    }
 }
